The countdown readout can only be given a time once. A second call to setTime adds another full row of hour, minute and second boxes beside the first. The old row freezes at whatever it last showed, and a second tick loop starts, so the view updates twice a second. setTime also starts ticking even when the view is not on screen, which contradicts the class's own promise that the loop only runs while attached. The view should accept a new end time at any point, keep a single row and a single loop, and tick only while attached.

Today setTime does everything in one pass. It stores the string, creates three fresh value TextViews and two separator TextViews, adds all five as children, and posts message 0 to the handler. The doc comment admits the limitation: each call appends five more children, so it should be called once per instance. That is a weak contract for a widget whose whole job is to show a moving deadline. The activity sets it from an end date that comes off a detail object, and that detail could well be refreshed or reloaded while the screen stays open.

If setTime is called a second time, three things happen. First, the child count goes from five to ten. Second, tvHour, tvMin and tvSec are overwritten with the new views, so the first row never gets setText again and stays frozen on its last value. Third, a second message 0 is posted without the pending one being removed. Each handleMessage reposts itself, so two independent chains now run, and the new row is refreshed twice per second. Both chains read this.time, so the values agree, but the loop is doubled. A third call would triple it.

The other gap is attachment. The header says the loop runs only after setTime and while the view is attached, and onDetachedFromWindow does remove message 0. But setTime calls handler.sendEmptyMessage(0) unconditionally. If the view is detached when setTime runs, the chain starts anyway and reposts itself every 1000 ms. Nothing stops it until an attach/detach cycle happens. Since the handler is an anonymous inner class holding the view, that is a loop that keeps the view alive and does work nobody sees.

My approach separates building the row from setting the time. A private buildViews runs only when tvHour is still null, so the five children exist exactly once per instance. The background, white text colour and red " : " separators stay exactly as they are today. The repeated setup moves into two small factories, createValueView and createSeparator, instead of being written three and two times. The order of addView calls stays hour, separator, minute, separator, second. After the first call, setTime only replaces the string and restarts the loop.

The restart logic goes in one place, restartTicking. It always removes message 0 first. It posts a new one only when the view is attached and both time and tvHour are set. onAttachedToWindow already had the remove-then-send pattern behind a time/tvHour check, so it now sets the flag and calls the same method. That way setTime and attach cannot drift apart.

For the attached state I add a boolean field that is set in onAttachedToWindow and cleared in onDetachedFromWindow. I considered asking the framework with isAttachedToWindow. That method is not available on every API level this project may target, though, and the file already overrides both callbacks, so a field kept in them is the simplest reliable source. The repost inside handleMessage also checks the flag. onDetachedFromWindow already removes pending messages, so this is mostly defensive. It does guarantee that a tick running at an odd moment cannot start a fresh chain on a detached view.

One alternative the code suggests is removing all children at the top of setTime and rebuilding. That keeps the old structure but throws away and re-inflates five views on every time change for no benefit, and it still needs the message removal to fix the doubled loop. Reusing the views is cheaper and keeps their identity stable for any layout that measures them.

Behaviour for a normal single call barely changes. With the activity's flow, if setTime runs while the view is already attached, the flag is true, so restartTicking posts message 0 and the first tick fills the boxes just as before. If setTime runs before the window attaches, nothing is posted yet. onAttachedToWindow then sets the flag and starts the chain. Previously a message was posted early, and attach removed and re-posted it anyway, so the first visible update comes at the same point. The NumberFormatException for a bad string still surfaces on the first tick inside handleMessage, not from setTime. I keep Long.parseLong where it is, so that contract and its doc sentence stay true.

Take two calls while attached, setTime("A") then setTime("B"), both parseable. Under the present lines the view ends with ten children. The first three value boxes hold whatever "A" last produced. Two handler chains run, and the last three boxes show the values for "B", updated twice a second. Under the new lines there are five children, and the same three value boxes switch to "B". Exactly one message 0 is pending at any time, so the update rate stays at once per second.

Now take a view that is detached when setTime("A") is called. Today a chain starts at once and keeps reposting while off screen. With the change, no message is posted. When the view attaches, the first tick runs immediately, and after detach the chain stops and is not restarted by the repost check.

Comments need mending. The file header says setTime builds the views, which becomes true only on the first call. The setTime doc's "call it once per instance" sentence becomes false and is replaced with a description of the reuse. The onAttachedToWindow comment now refers to restartTicking. The unused SimpleDateFormat field stays, since I have no reason to believe nothing else touches it. The split indexes 1 to 3 and DateUtil.getTimeBetween are untouched.

A test should pin down a few things. Calling setTime twice leaves getChildCount at five. The second value passed is what the three boxes show after a tick. After any number of setTime calls there is at most one message 0 in the handler queue. Calling setTime on a detached view leaves the queue empty until attach. After detach, no further tick is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows a running hour, minute and second readout built from five TextViews in a row, with
  * coloured separators between the three values. setTime stores a timestamp string and builds the
- * views. A Handler then recomputes the parts through DateUtil.getTimeBetween and reposts itself
+ * views on its first call; later calls only swap the timestamp and restart the loop. A Handler
+ * then recomputes the parts through DateUtil.getTimeBetween and reposts itself
  * every second. The attach and detach callbacks start and stop that loop, so it runs only after
  * setTime has been called and while the view is attached.
  */
@@ -26,6 +27,8 @@
     private TextView tvMin;
     private TextView tvSec;
     private String time;
+    // True between onAttachedToWindow and onDetachedFromWindow; the tick loop runs only then.
+    private boolean attached;
 
     public MyTextClock(Context context) {
         super(context);
@@ -44,35 +47,50 @@
 
     /**
      * time must be a string that Long.parseLong accepts, or the first tick throws
-     * NumberFormatException. Each call appends five more children, so call it once per instance.
+     * NumberFormatException. The row of views is built on the first call only; later calls
+     * replace the timestamp and restart the loop, so the readout can be pointed at a new time.
      */
     public void setTime(String time){
         this.time = time;
-        tvHour = new TextView(context);
-        tvMin = new TextView(context);
-        tvSec = new TextView(context);
+        if (tvHour == null) {
+            buildViews();
+        }
+        restartTicking();
+    }
 
-        tvHour.setBackgroundResource(R.drawable.shape_time_bg);
-        tvMin.setBackgroundResource(R.drawable.shape_time_bg);
-        tvSec.setBackgroundResource(R.drawable.shape_time_bg);
-
-        tvHour.setTextColor(getResources().getColor(R.color.white));
-        tvMin.setTextColor(getResources().getColor(R.color.white));
-        tvSec.setTextColor(getResources().getColor(R.color.white));
+    private void buildViews(){
+        tvHour = createValueView();
+        tvMin = createValueView();
+        tvSec = createValueView();
 
         addView(tvHour);
-        TextView modoul = new TextView(context);
-        modoul.setText(" : ");
-        modoul.setTextColor(getResources().getColor(R.color.red_8d0001));
-        addView(modoul);
+        addView(createSeparator());
         addView(tvMin);
-        TextView sec = new TextView(context);
-        sec.setText(" : ");
-        sec.setTextColor(getResources().getColor(R.color.red_8d0001));
-        addView(sec);
+        addView(createSeparator());
         addView(tvSec);
+    }
 
-        handler.sendEmptyMessage(0);
+    private TextView createValueView(){
+        TextView view = new TextView(context);
+        view.setBackgroundResource(R.drawable.shape_time_bg);
+        view.setTextColor(getResources().getColor(R.color.white));
+        return view;
+    }
+
+    private TextView createSeparator(){
+        TextView separator = new TextView(context);
+        separator.setText(" : ");
+        separator.setTextColor(getResources().getColor(R.color.red_8d0001));
+        return separator;
+    }
+
+    // Leaves at most one pending tick, and posts it only while attached; otherwise
+    // onAttachedToWindow starts the loop later.
+    private void restartTicking(){
+        handler.removeMessages(0);
+        if (attached && time != null && tvHour != null) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
 
@@ -87,24 +105,25 @@
             tvMin.setText(split[2]);
             tvSec.setText(split[3]);
             // Reschedules itself every 1000 ms while the view is attached to a window.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            if (attached) {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts ticking only if setTime has already built the views; removing first leaves a
-        // single pending message.
-        if (time != null && tvHour != null) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-        }
+        attached = true;
+        // Restarts ticking only if setTime has already built the views; restartTicking removes
+        // first, so a single pending message is left.
+        restartTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so no tick runs while the view is detached.
+        attached = false;
         handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
